Push messages that arrive through handleIntent are passed to onPushReceived, but their contents are never kept. The per-type store therefore stays empty unless something outside fills it, and onDataUpdated is never called at all. Subclasses have to copy the payload themselves, and hasEntries, getEntries and removeEntries report nothing about messages that actually came in. Each accepted push message should have its extras, apart from the message type, remembered under its type. Subclasses should be told through onDataUpdated when that remembered data really changes, before onPushReceived runs.

Today handleIntent does three things. It checks that the intent carries the push-notification action, that it has extras, and that the `__messageType` extra turns into a non-null string through toString. If all three hold, it calls onPushReceived with that type and the full bundle. The `store` map is declared with a comment about insertion order and about inner maps left empty by removeEntries, and three final methods read and clear it. Nothing in the class ever adds entries to it. The abstract onDataUpdated is also never called from here, although every subclass has to implement it. PushNotificationHandler implements both callbacks, and the application registers it as the PushMessageStore service, so the store half of the class is probably dead weight in practice.

The missing piece is the step between receiving a push and handing it on: copying the payload into `store` under the message type. Once that exists, onDataUpdated has an obvious meaning. It signals that the entries kept for this type have changed because of this push. I want handleIntent to record first, call onDataUpdated only when something actually changed, and then call onPushReceived exactly as it does now. Recording before onPushReceived means a subclass that calls getEntries from inside onPushReceived already sees the new values.

The recording rule follows the file's own conventions. The type is taken from any extra value through toString, so entry values are taken the same way: an Integer 3 is stored as "3". Null values are skipped, because the inner maps are maps of strings and there is no useful text for null. The `__messageType` key itself is not copied into the entries. It is the map key already, and storing it again would make every type look non-empty for the wrong reason. Since the key is now needed in two places, I pull the literal into a private constant. It stays private and keeps the same value, so nothing the intent protocol relies on changes.

The awkward case is what removeEntries leaves behind. It replaces the map with Collections.emptyMap(), which is immutable, and the removed map now belongs to the caller. Writing into whatever `store.get(type)` returns would therefore throw for a cleared type. It would also be wrong to reuse the caller's map even if it were still mutable. So when the current map for the type is missing or empty, I start a fresh LinkedHashMap. Only if something was actually written do I put it into `store`. A non-empty existing map is updated in place, which matches what getEntries already hands out, a live view of that map. LinkedHashMap keeps the extras in the order the bundle yields them, in line with the outer map.

"Changed" means that at least one key was added or had its string value replaced. The check compares the new text against the previous value that `put` returns. A missing previous value returns null, which never equals the text, so additions count. An identical push arriving twice therefore triggers onDataUpdated only the first time, while onPushReceived still runs both times. Keys present earlier but absent from the new push are left alone. The store accumulates rather than mirrors, and removeEntries stays the way to clear a type.

Two examples. Take an intent with the right action and extras `__messageType` = "chat", "id" = "42", "count" = Integer 3. Under the present lines, onPushReceived("chat", extras) is called, `store` stays empty, and hasEntries("chat") is false. Under the new lines, the chat entries are {id=42, count=3}. onDataUpdated("chat", extras) is called, then onPushReceived("chat", extras), and hasEntries("chat") is true. If the same intent arrives again, the entries do not change. onDataUpdated is not called; onPushReceived is.

For the second example, removeEntries("chat") returns {id=42, count=3} and leaves an immutable empty map. A later push with "id" = "43" creates a fresh map {id=43} under "chat" and calls onDataUpdated. The map the caller got back from removeEntries is untouched. Intents that fail any of the three existing checks still return early, before anything is recorded, so no callback runs for them, as today.

Some comments become false and need mending. The class header describes handleIntent as only forwarding to onPushReceived, so it should now say that the extras are recorded and that onDataUpdated is called on change. The removeEntries comment says later calls for the type find no entries. That is now true only until the next push of that type. The hasEntries remark about cleared types reporting false still holds between a clear and the next push, so it can stay.

Callers keep compiling and behaving as before. The public names and signatures are unchanged, and onPushReceived is still called with the same arguments under the same conditions. The visible difference is intended: PushNotificationHandler's onDataUpdated now actually gets called, and `store` now holds data. Whether that handler's onDataUpdated expects to run on the main thread, or does heavy work, is probably fine because onPushReceived already runs in the same place, but it still has to be checked.

A test should pin down several things. The message type key is excluded from the entries. Non-string values are stored through toString, and null values are skipped. onDataUpdated runs before onPushReceived, and only when something changed. A repeated identical push does not fire onDataUpdated. A push after removeEntries works without throwing and does not mutate the map returned from removeEntries. Intents with the wrong action, no extras or no type record nothing.

@@ -1,7 +1,9 @@
 /*
  * Keeps per-type maps of string entries for push messages and passes incoming intents on to
- * subclasses. handleIntent calls onPushReceived only when the intent has the push-notification
- * action and extras, and those extras hold a __messageType value, whose toString becomes the type.
+ * subclasses. handleIntent acts only when the intent has the push-notification action and extras,
+ * and those extras hold a __messageType value, whose toString becomes the type. It then records the
+ * other extras under that type, calls onDataUpdated when the recorded entries changed, and finally
+ * calls onPushReceived.
  * Subclasses supply onPushReceived and onDataUpdated, and the push token is read and written
  * through DevicePrefs.
  */
@@ -23,6 +25,9 @@
      * removeEntries.
      */
     public Map<String, Map<String, String>> store = new LinkedHashMap<>();
+
+    /** The extra that names the message type; it is never recorded as an entry. */
+    private static final String MESSAGE_TYPE_KEY = "__messageType";
 
     public abstract void onDataUpdated(String type, Bundle bundle);
     public abstract void onPushReceived(String type, Bundle bundle);
@@ -67,7 +72,8 @@
         Map<String, String> entries = store.get(type);
         Objects.requireNonNull(entries);
         // The key stays mapped to an immutable empty map instead of being removed; the returned
-        // map now belongs to the caller, and later calls for this type find no entries.
+        // map now belongs to the caller, and later calls for this type find no entries until the
+        // next push of this type records fresh ones.
         store.put(type, Collections.emptyMap());
 
         return entries;
@@ -85,13 +91,49 @@
             return;
         }
 
-        Object messageType = extras.get("__messageType");
+        Object messageType = extras.get(MESSAGE_TYPE_KEY);
         // Any extra value is accepted as the type through toString, e.g. an Integer 3 becomes "3".
         String type = messageType == null ? null : messageType.toString();
         if (type == null) {
             return;
         }
+        if (recordEntries(type, extras)) {
+            onDataUpdated(type, extras);
+        }
         onPushReceived(type, extras);
     }
 
+    /**
+     * Copies every extra except the message type into the map kept for type, each value through
+     * toString; null values are skipped. Returns true when an entry was added or its value changed.
+     */
+    private boolean recordEntries(String type, Bundle extras) {
+        Map<String, String> entries = store.get(type);
+        // removeEntries leaves an immutable empty map behind and hands the old one to its caller,
+        // so an empty or missing map is replaced by a fresh one.
+        if (entries == null || entries.isEmpty()) {
+            entries = new LinkedHashMap<>();
+        }
+
+        boolean changed = false;
+        for (String key : extras.keySet()) {
+            if (MESSAGE_TYPE_KEY.equals(key)) {
+                continue;
+            }
+            Object value = extras.get(key);
+            if (value == null) {
+                continue;
+            }
+            String text = value.toString();
+            if (!text.equals(entries.put(key, text))) {
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            store.put(type, entries);
+        }
+        return changed;
+    }
+
 }
